A bar chart carries a bar gap ratio and a maximum bar width, but the component offers no way to learn what they mean together for a given amount of space. Server-side code that wants to size a chart must repeat the arithmetic and deal with unset values itself.

Let callers ask the chart how wide one bar gets in a given width, and how much spacing is left around it. When no usable ratio is set, the answer should be null, not a guess. A negative or non-finite width should be rejected. Existing properties and their results must stay as they are.

The component stores two numbers that only make sense together when someone thinks about layout. The gap ratio is documented as the ratio of the spacing around bars to the bar's width, and the maximum width puts a ceiling on a single bar. Today each one has a plain setter and getter, and nothing connects them. A caller who knows that sixty units are available for a bar has to fetch both values, check both for null and work out the rest alone.

The comment in getMaximumBarWidth makes this cost plain: it returns null when unset, so callers must check for null before using the width. The Javadoc of getBarGapRatio gives the same warning in shorter form. The two nulls do not mean the same thing, though. A missing maximum simply means there is no ceiling, while a missing ratio means the split between bar and spacing is unknown. That difference is easy to get wrong in every place that repeats the sum, so I want it settled once, next to the properties.

The arithmetic follows from the documented definition. If the spacing is ratio times the bar width, the space for one bar is the bar width times one plus the ratio, so the bar width is the space divided by one plus the ratio. The maximum is applied afterwards, because it limits the finished bar and does not change how the ratio is defined. Whatever the maximum cuts away becomes additional spacing, which means the spacing is best taken as the available width minus the final bar width, and not as ratio times bar width.

Take a ratio of 0.5, no maximum and an available width of 60. At present the caller gets 0.5 from one getter and null from the other, and nothing more. With the new methods, calculateBarWidth(60) gives 40 and calculateBarSpacing(60) gives 20. If the maximum is then set to 25, the bar width becomes 25 and the spacing 35, so the two results still add up to 60. Multiplying 25 by the ratio would have given 12.5 and lost 22.5 units without any sign of it.

For an unset ratio I return null from both methods. The alternative is to choose a fallback number, but the getter promises null for an unset ratio, and whatever draws the chart probably has its own default. A number invented here could disagree with what appears on the page, and the caller would have no hint that it was a guess. Null also matches what this class already does with unset numbers, so nobody has to learn a second convention.

A negative ratio needs a decision as well. A value of -1 would divide by zero, and values between -1 and 0 would make the bar wider than its space. Such a ratio has no layout meaning, so I treat it like an unset one and answer null. The comparison is written as a negated test for zero or more, so that NaN falls into the same branch. A ratio of exactly 0 is fine: the bar fills the whole space and the spacing is 0, unless a maximum cuts it down.

I considered rejecting bad ratios in setBarGapRatio instead. That would change what existing callers may store, and it would not cover everything anyway: BarChartTag sets its values directly on the bean through BAR_GAP_RATIO_KEY, without passing through the setter. Checking at the point of calculation covers both routes and leaves storage alone. The setter's Javadoc only gains a sentence saying that a negative value is kept but gives no calculated width.

The maximum gets a similar but not identical treatment. Null or a negative value means no limit, because a negative ceiling would otherwise produce a negative bar. A maximum of 0 is honoured and gives a bar width of 0 with all the space left as spacing. I keep this rule in a small private helper, limitBarWidth, and point to it from the comment in getMaximumBarWidth, so that the null check mentioned there has a visible counterpart.

The available width is different, since it is an argument and not stored state. A negative, NaN or infinite width is a mistake by the caller, and an IllegalArgumentException carrying the value says so. Infinity deserves rejection because, with no maximum, the spacing would be infinity minus infinity, which is NaN. The check runs before the ratio is read, so a bad argument fails the same way whether or not the chart has a ratio. Zero is allowed and gives zero for both results when a usable ratio is set.

Both helpers read through the public getters and not through the property keys. getMaximumBarWidth already runs the stored value through JsfUtils.convertObject before resolving it, and the calculation should see exactly the number that every other reader sees. ChartJsonWriter also takes both numbers from these getters, so the calculation and the written chart start from the same inputs. I add no property key, which means there is nothing new to serialise and no tag attribute to match.

One assumption still has to be checked. I read the spacing around bars as the total that belongs to one bar, both sides together, and I state that in the getter's Javadoc. The code that finally draws the bars probably follows the documented ratio, but I should compare a drawn chart with the calculated figures before anyone relies on them for exact alignment. The unit is not fixed either; the Javadoc only asks that the available width use the same unit as the maximum.

Tests can work on a bare new UIBarChart(), which ChartRulesTest already constructs. They should pin down the 60 at 0.5 example with and without the maximum of 25, and that width and spacing sum to the input. They should also cover null for an unset and a negative ratio, a ratio of 0, a negative maximum being ignored, and the exception for -1, NaN and infinity. One more assertion should confirm that both getters still return null on a fresh chart, because the feature must not introduce a default.

@@ -9,6 +9,9 @@
 /**
  * The BarChart is a chart with rectangular bars whose length is proportional to
  * the values that they represent.
+ * <p>
+ * Besides holding the bar gap ratio and the maximum bar width, the component can calculate the
+ * bar width and the spacing that the two give for an available width.
  */
 public class UIBarChart extends UIComboChartBase
 {
@@ -51,6 +54,8 @@
       "barGapRatio", Number.class);
     /**
      * Gets the ratio of the spacing around bars to the bar's width.  Null if not set.
+     * The spacing is the total for one bar, so a ratio of 0.5 leaves half a bar's width free
+     * for each bar.
      */
     public final Number getBarGapRatio()
     {
@@ -61,11 +66,27 @@
     }
 
     /**
-     * Sets the ratio of the spacing around bars to the bar's width.
+     * Sets the ratio of the spacing around bars to the bar's width.  A negative ratio is stored
+     * as it is, but no bar width or spacing can be calculated from it.
      */
     public final void setBarGapRatio(Number barGapRatio)
     {
       setProperty(BAR_GAP_RATIO_KEY, barGapRatio);
+    }
+
+    /**
+     * Returns the bar's share of the available width according to the bar gap ratio, or null if
+     * the ratio is unset or negative.
+     */
+    private Number applyBarGapRatio(double availableWidth)
+    {
+      Number ratio = getBarGapRatio();
+      // The negated comparison also catches NaN.
+      if (ratio == null || !(ratio.doubleValue() >= 0))
+      {
+        return null;
+      }
+      return Double.valueOf(availableWidth / (1 + ratio.doubleValue()));
     }
 
     public static final PropertyKey SORTING_KEY = TYPE.registerKey(
@@ -99,6 +120,7 @@
     {
       Object value = JsfUtils.convertObject(getProperty(MAXIMUM_BAR_WIDTH_KEY));
       // Returns null when unset, so callers must check for null before using the width.
+      // limitBarWidth takes null as "no limit".
       return ComponentUtils.resolveNumber(value, null);
     }
 
@@ -110,4 +132,51 @@
       setProperty(MAXIMUM_BAR_WIDTH_KEY, maximumBarWidth);
     }
 
+    /**
+     * Limits the width to the maximum bar width.  An unset or negative maximum is no limit.
+     */
+    private double limitBarWidth(double barWidth)
+    {
+      Number maximum = getMaximumBarWidth();
+      if (maximum == null || !(maximum.doubleValue() >= 0))
+      {
+        return barWidth;
+      }
+      return Math.min(barWidth, maximum.doubleValue());
+    }
+
+    /**
+     * Calculates the width of one bar from the width available for the bar and its spacing.
+     * The available width must be in the same unit as the maximum bar width.
+     * Null if the bar gap ratio is not set or negative.
+     */
+    public final Number calculateBarWidth(double availableWidth)
+    {
+      if (!(availableWidth >= 0) || Double.isInfinite(availableWidth))
+      {
+        throw new IllegalArgumentException("Invalid available width: " + availableWidth);
+      }
+      Number barWidth = applyBarGapRatio(availableWidth);
+      if (barWidth == null)
+      {
+        return null;
+      }
+      return Double.valueOf(limitBarWidth(barWidth.doubleValue()));
+    }
+
+    /**
+     * Calculates the spacing left around one bar in the available width.
+     * Null if the bar gap ratio is not set or negative.
+     */
+    public final Number calculateBarSpacing(double availableWidth)
+    {
+      Number barWidth = calculateBarWidth(availableWidth);
+      if (barWidth == null)
+      {
+        return null;
+      }
+      // Space cut off by the maximum bar width counts as spacing too.
+      return Double.valueOf(availableWidth - barWidth.doubleValue());
+    }
+
 }
